When two interval lists are put into one coordinate system with matchup, every stretch a list does not cover comes back with weight 0. If 0 is also a legitimate measurement, the caller cannot tell a gap from a real zero, and where the neutral level is something else, the padding distorts whatever is computed from the pair. Let callers of matchup choose the weight used for uncovered stretches, separately for each of the two lists, since they may be on different scales. Existing two-list calls must keep returning exactly what they return today.

What matchup promises is two result lists with identical boundaries, so that position i in one describes the same stretch as position i in the other. To keep that promise it has to invent entries wherever an input has nothing to say. The existing comment calls these pseudo-weight intervals and fixes their weight at 0. That constant is the whole limitation: the chunking itself is sound, but the invented entries carry a value that may also be a measured one.

The zero is written in several separate spots. In the main loop, each result gets 0 when current is less than the start of the interval being looked at. Once one list is exhausted, augment does the same for the list that still has intervals, and it writes a plain 0 into the other list for every remaining piece. Any solution has to reach all of these, because a caller who picks a weight and finds it applied to leading gaps but not to trailing ones is worse off than before.

A concrete input shows the ambiguity. Take a first list holding (0,5) with value 1 and a second holding (3,8) with value 0, with current at 0. The first pass ends at 3, because the second interval has not begun, and produces value 1 against an invented 0. The next pass ends at 5 and produces 1 against the measured 0. The tail runs from 5 to 8, with the measured 0 in the second result and an invented 0 in the first. The second result therefore reads 0, 0, 0, and nothing in it reveals that only the first of those was made up.

The information is lost inside matchup, so a caller cannot repair the result just by looking at it. They would have to walk the original input again and compare coordinates, which is the very work this method exists to do. That is why the choice belongs here, at the moment when the comparison with the interval's start is already being made and the answer is known.

I considered marking invented entries with a flag on the interval, or returning a further structure that lists the gaps. Both would ask every consumer of the result to learn a new concept, and the first would widen a small value type for the sake of one method. Letting the caller name the weight is much lighter: the shape of the result stays a pair of lists, and the decision is only which number goes into an entry that is created anyway.

One weight for both lists would be simpler still, but it would be wrong for many pairs. Nothing in the method requires the two inputs to share a unit, and a neutral level for one may be an ordinary reading for the other. So I want two weights, the first belonging to the first list and the second to the second list, in the same order as the list arguments. A caller who wants the same value for both simply passes it twice.

The two-argument matchup stays, and hands over to the wider form with 0 and 0. The literal zeros in the present conditionals are already widened to double when they meet the interval's value, so passing them as double parameters yields the same numbers. The boundary arithmetic, the exact equality checks and the order in which pieces are emitted are left alone, so existing calls get the same pieces with the same weights.

With weights 2 and -1 the example above becomes readable. The pieces are still (0,3), (3,5) and (5,8). The first result carries 1, 1, 2 and the second carries -1, 0, 0. The leading stretch that the second list never covered is now distinct from its two measured zeros, and the tail that the first list never covered holds 2 instead of a zero nobody measured.

The part that is easiest to get wrong is augment. It is called with the lists in either order, depending on which input still has intervals, so its parameters speak of a result list and an other list and not of first and second. It therefore needs both weights, passed in the order that matches the lists: when the second input is the one left over, the second weight goes with the result list and the first goes with the other. Swapping them would leave the two-argument form correct, since both are 0, and would only show up with unequal weights.

Gaps that neither list covers need care as well. Suppose the first list is empty and the second holds (2,4) with value 3 and (6,7) with value 5, with current at 2. The tail code emits (2,4), then (4,6) as a gap, then (6,7). Today the second result reads 3, 0, 5 and the first reads 0, 0, 0. With weights 1 and 9 the second should read 3, 9, 5 and the first 1, 1, 1, so the hole between 4 and 6 takes each list's own weight.

I see no reason to restrict which weights are accepted. They are only copied into new intervals and never take part in a comparison here, so NaN works as an unmistakable marker for missing data, and the documentation should say so. Whether code further on copes with NaN is for the caller who chooses it. Three existing comments speak of weight 0 or zero weights; the ones inside the shared code stop being true and have to be reworded, while the one on the two-argument form remains right and only needs a pointer to the alternative.

Tests should use unequal weights throughout, since equal ones hide a swap. I would pin the overlapping example above, the same example with the lists exchanged so that the other augment call is exercised, the empty first list with an interior hole, and a hole shared by both lists before either runs out. One test should compare the two-argument form with explicit zeros, piece by piece. A NaN case has to check the value with Double.isNaN, because NaN is not equal to itself.

@@ -230,13 +230,38 @@
 	/**
 	 * Accept two sets of weighted intervals. Return two sets of intervals with matching coordinates.
 	 * Essentially puts said arrays into one coordinate system. Algorithm maintains input arrays as is,
-	 * and creates new arrays for the result. Pseudo-weight intervals have weight 0.
+	 * and creates new arrays for the result. Pseudo-weight intervals have weight 0; where 0 is also
+	 * a meaningful value, use the form that accepts a filler weight for each list.
 	 * 
 	 * @param intervals1 first collection of weighted intervals
 	 * @param intervals2 second collection of weighted intervals
 	 * @return pair of lists with consistent chunking.
 	 */
 	public static Pair<List<WeightedInterval>, List<WeightedInterval>> matchup(List<WeightedInterval> intervals1, List<WeightedInterval> intervals2)
+	{
+		return matchup(intervals1, intervals2, 0, 0);
+	}
+
+	/**
+	 * Accept two sets of weighted intervals. Return two sets of intervals with matching coordinates,
+	 * in which the stretches that a list does not cover carry a weight chosen by the caller.
+	 * Algorithm maintains input arrays as is, and creates new arrays for the result.
+	 * <p>
+	 * For example, matching (0,5,1) with (3,8,0) using filler weights 2 and -1 gives the pieces
+	 * (0,3), (3,5) and (5,8), with values 1, 1, 2 in the first result and -1, 0, 0 in the second.
+	 * A stretch between intervals that neither list covers gets the filler weight of each list in
+	 * its own result.
+	 * <p>
+	 * The filler weights are only copied, never compared, so Double.NaN can be used to mark gaps.
+	 * 
+	 * @param intervals1 first collection of weighted intervals
+	 * @param intervals2 second collection of weighted intervals
+	 * @param filler1 weight of the stretches that intervals1 does not cover
+	 * @param filler2 weight of the stretches that intervals2 does not cover
+	 * @return pair of lists with consistent chunking.
+	 */
+	public static Pair<List<WeightedInterval>, List<WeightedInterval>> matchup(List<WeightedInterval> intervals1,
+	        List<WeightedInterval> intervals2, double filler1, double filler2)
 	{
 		double start1 = (intervals1.size() > 0) ? intervals1.get(0).start : Double.POSITIVE_INFINITY;
 		double start2 = (intervals2.size() > 0) ? intervals2.get(0).start : Double.POSITIVE_INFINITY;
@@ -248,13 +273,13 @@
 		{
 			WeightedInterval w1 = intervals1.get( index1 );
 			WeightedInterval w2 = intervals2.get( index2 );
-			// Where current lies before an interval starts, a zero-weight filler runs up to that
-			// start.
+			// Where current lies before an interval starts, a filler with the weight chosen for
+			// that list runs up to that start.
 			double w1end = current < w1.start ? w1.start : w1.end;
 			double w2end = current < w2.start ? w2.start : w2.end;
 			double end = Math.min(w1end, w2end);
-			result1.add(new WeightedInterval(current, end, current < w1.start ? 0 : w1.value));
-			result2.add(new WeightedInterval(current, end, current < w2.start ? 0 : w2.value));
+			result1.add(new WeightedInterval(current, end, current < w1.start ? filler1 : w1.value));
+			result2.add(new WeightedInterval(current, end, current < w2.start ? filler2 : w2.value));
             // Exact equality is enough here, because end is always taken from one of these same
             // fields.
             if(end == w1.end)
@@ -263,23 +288,36 @@
                 index2++;
             current = end;
 		}
-		// Only one list can have intervals left; the other result is padded with zero weights over
-		// that span.
+		// Only one list can have intervals left; the other result is padded with its own filler
+		// weight over that span.
 		if(index1 < intervals1.size())
-		    augment(current, index1, intervals1, result1, result2);
+		    augment(current, index1, intervals1, result1, result2, filler1, filler2);
 		else
-		    augment(current, index2, intervals2, result2, result1);
+		    augment(current, index2, intervals2, result2, result1, filler2, filler1);
 		return Pair.create(result1, result2);
 	}
+	/**
+	 * Copies the remaining intervals of one list to its result, and pads the result of the other,
+	 * exhausted list over the same pieces.
+	 * 
+	 * @param current where the next output piece begins
+	 * @param index first interval that is not used up yet
+	 * @param intervals list that still has intervals left
+	 * @param resultList result belonging to intervals
+	 * @param otherList result belonging to the exhausted list
+	 * @param resultFiller weight of the gaps in resultList
+	 * @param otherFiller weight of all pieces added to otherList
+	 */
 	private static void augment(double current, int index, List<WeightedInterval> intervals,
-	        List<WeightedInterval> resultList, List<WeightedInterval> otherList)
+	        List<WeightedInterval> resultList, List<WeightedInterval> otherList,
+	        double resultFiller, double otherFiller)
 	{
         while( index < intervals.size() )
         {
             WeightedInterval wi = intervals.get( index );
             double end = current < wi.start ? wi.start : wi.end;
-            resultList.add(new WeightedInterval(current, end, current < wi.start ? 0 : wi.value));
-            otherList.add(new WeightedInterval(current, end, 0));
+            resultList.add(new WeightedInterval(current, end, current < wi.start ? resultFiller : wi.value));
+            otherList.add(new WeightedInterval(current, end, otherFiller));
             if(end == wi.end)
                 index++;
             current = end;
